The creation tests cannot be trusted on what the server holds. An absence check only searches the opus list reply for a title, so a refused or failed reply counts as a successful deletion. Nothing checks that an edit changed the stored work rather than adding a second one. The cover test claims the work is not sent but never asks the server. Make these tests fail when the server gives no usable list, when it holds a work it should not, or when an edit or deletion touches the wrong work.

The weak point is `serverCreations()`. It posts to `opus/opusCreation/opusList` and returns the reply as plain text, and the tests then call `contains` on that text. That works for presence, because a title can only appear if the server really sent it. It does not work for absence, because every reply without the title looks the same, whatever the reason.

The deletion step shows the consequence. The test waits for `!serverCreations().contains("第二版")` and then asserts the same thing. Suppose the list request is refused and the reply is `{"code":500,"msg":"error"}`. Under the present lines, `contains("第二版")` is false, so the wait ends at once and `assertFalse` passes. The work may still be stored, and the test reports it as deleted.

The edit has a different gap. After the edit screen closes, the test waits until the centre shows "第二版" and goes straight on to deletion. If the edit stored a new work and left "第一版" in place, the list would hold both titles. Nothing at that point looks for the old title, so the duplicate goes unnoticed there.

The same assumption returns further down, where the test reads `opusSeq` from index 0 of `opusData`. The comment justifies this by saying that the only other work has been deleted. That is exactly what the earlier check fails to prove. If a stray work remained, index 0 could be the wrong one, and the test would delete it and then wait for "第三版" to disappear for reasons that have nothing to do with the refresh.

Finally, `withoutACoverTheWorkIsNotSent` checks the toast text and that the screen is not finishing. Both are facts about the screen. A post screen that showed "请上传封面" and still sent the work would pass, although the test's name promises the opposite.

All of these come from the same cause, so I want one fix at the source. `serverCreations()` should parse the reply and return the works as a list of `JsonObject`. If `data` is not an object, or `opusData` is not an array, it fails with the whole reply in the message. With the 500 reply above, `data` is null, so the first assertion fails and prints the reply instead of letting the deletion pass.

On top of that I want an exact check, `assertServerHolds`, which takes the titles that should exist. It requires one work for each title, and as many works in total as there are titles. The total matters more than it may seem. It catches a deleted work that stayed and an edited work that was duplicated, without the test having to guess which wrong title to search for. In the duplicate case the list holds "保留版", "第一版" and "第二版". Each expected title is found once, but the size is 3 where 2 is expected, so the test stops right after the edit.

I considered keeping the text search and adding a check that the reply contains `opusData`. That would reject the plain error reply, but it would still say nothing about duplicates, and the index lookup would need its own parsing anyway. Parsing once serves all of these uses. I match a title against the text of each work's entry rather than against a named field, because these lines only establish the name `opusSeq` inside an entry. Guessing a title field would make the test rest on something I have not checked.

An empty list needs care. The present test deletes the user's only work, and I do not know whether the server then sends an empty array, a null or no `opusData` at all. A strict parser could reject a perfectly good empty answer, and a lenient one would bring the original weakness back. The clean way out is to make sure that the list is never empty when it is read. The test therefore uploads "保留版" first and never touches it.

That extra work also makes the checks stronger. After "第二版" is deleted, the server must hold exactly "保留版", so a deletion that wiped everything, or removed the wrong work, now fails. The centre gets the same treatment, since an empty centre also satisfies `findText("第二版") == null`. I wait for "保留版" there before asserting on it, because the list may be reloading at the moment the deleted row disappears.

With two works stored, index 0 is no longer a safe choice even when everything goes right. I pick the entry whose text holds "第三版" with `single`, which also fails if there are none or several. The comment about index 0 becomes false, so it has to go. The delete request itself keeps its path and body, and the refresh event is still what makes the centre reload.

For the cover test, a single look at the server straight after the click would prove little, because a wrong send probably runs on background work and timers, as a proper one does. `waitAdvancing` already drives both. Waiting for the unwanted work to arrive would use up its full time limit on every good run, so I let it run for one second of real time and then check. The toast assertion stays directly after the click, and the finishing check comes after the wait, where it also covers a screen that closes late. This test uploads one complete work first, for the same empty list reason.

One behaviour inside the waits changes. A broken reply during polling now throws at once instead of being read as success. I accept that a momentary failure of the list request fails the test, because a reply that cannot be read proves nothing about a deletion. The message carries the reply, so the cause should be easy to see. The costs are two more uploads, one in each affected test, and about a second in the cover test.

These are tests themselves, so what they pin down is the point. The server holds "保留版" and "第一版" after the uploads, "保留版" and "第二版" after the edit, and "保留版" alone after each deletion. After the attempt without a cover it holds only "已发布版". The titles are chosen so that none contains another, since the match is by substring. All the existing screen assertions remain, and the only new import is `JsonObject`, from the library that already provides `JsonParser`.

@@ -21,6 +21,7 @@
 import com.kx.android.usercenter.ui.activity.SelectFlavorActivity
 import com.kx.android.usercenter.ui.activity.SelectLabelActivity
 import com.kx.android.usercenter.ui.activity.SelectLanguageActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -125,16 +126,43 @@
     }
 
     /**
-     * Asks the server for the user's audio works, the first 100 of them, and returns the raw JSON
-     * reply as text for the tests to search with contains.
+     * Asks the server for the user's audio works, the first 100 of them, and returns each one as
+     * the reply lists it. A reply that carries no list, such as a refusal, fails the test here, so
+     * it cannot pass for a list from which a work is gone.
      */
-    private fun serverCreations() = DiaryTestSupport.post("opus/opusCreation/opusList", """{"mediaType":1,"pageStart":0,"pageSize":100}""")
+    private fun serverCreations(): List<JsonObject> {
+        val reply = DiaryTestSupport.post("opus/opusCreation/opusList", """{"mediaType":1,"pageStart":0,"pageSize":100}""")
+        val data = JsonParser.parseString(reply).asJsonObject["data"]
+        assertTrue("No data in the reply: $reply", data != null && data.isJsonObject)
+        val works = data.asJsonObject["opusData"]
+        assertTrue("No list of works in the reply: $reply", works != null && works.isJsonArray)
+        return works.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Whether the entry of this work holds [title], in whichever field the server puts it. */
+    private fun JsonObject.mentions(title: String) = toString().contains(title)
+
+    /**
+     * Checks that the server holds one work for each of [titles] and no work besides. At least one
+     * title is expected, because the reply for a user without works is not relied on here.
+     */
+    private fun assertServerHolds(vararg titles: String) {
+        val works = serverCreations()
+        titles.forEach { title ->
+            assertEquals("Works titled $title in $works", 1, works.count { it.mentions(title) })
+        }
+        // The total catches a work that should be gone, whatever its title is.
+        assertEquals("Number of works in $works", titles.size, works.size)
+    }
 
     @Test
     fun anUploadedWorkIsEditedThenDeleted() {
+        // Nothing below touches this work. It keeps the server's list from ever being empty, and
+        // shows that the edit and the deletions reach only the work they are meant for.
+        upload("保留版")
         upload("第一版")
         val center = creationCentreShowing("第一版")
-        assertTrue(serverCreations().contains("第一版"))
+        assertServerHolds("保留版", "第一版")
         (center.laidOut().findText("第一版")!!.parent as View).findViewById<View>(R.id.iv_edit).performClick()
         center.laidOut().tapText("编辑")
         // Editing reuses the post screen, started by the centre with the existing work.
@@ -149,29 +177,37 @@
 
         // Back on the creation centre, which the edit screen told to refresh.
         TestHost.waitFor { center.laidOut().findText("第二版") != null }
+        // The edit must change the stored work, not add a second one beside it.
+        assertServerHolds("保留版", "第二版")
         (center.laidOut().findText("第二版")!!.parent as View).findViewById<View>(R.id.iv_edit).performClick()
         center.laidOut().tapText("删除")
         // Deleting asks for confirmation first.
         center.laidOut().tapText("确定")
         TestHost.waitFor { center.laidOut().findText("第二版") == null }
         assertNull(center.laidOut().findText("第二版"))
-        // Both the centre's list and the server must drop the work.
-        TestHost.waitFor { !serverCreations().contains("第二版") }
-        assertFalse(serverCreations().contains("第二版"))
+        // An empty centre would also lack the deleted work, so the other one must still be listed.
+        // The wait allows for a list that is just reloading.
+        TestHost.waitFor { center.laidOut().findText("保留版") != null }
+        assertNotNull(center.laidOut().findText("保留版"))
+        // Both the centre's list and the server must drop the work, and only that work.
+        TestHost.waitFor { serverCreations().none { it.mentions("第二版") } }
+        assertServerHolds("保留版")
 
         // A work removed elsewhere leaves the list at its next refresh.
         upload("第三版")
         TestHost.waitFor { center.laidOut().findText("第三版") != null }
-        // Index 0 is taken as the work just uploaded, because the account was registered in setUp
-        // and its only other work was deleted above.
-        val seq = JsonParser.parseString(serverCreations()).asJsonObject["data"].asJsonObject["opusData"]
-            .asJsonArray[0].asJsonObject["opusSeq"].asInt
+        assertServerHolds("保留版", "第三版")
+        // The work is picked by its title, since the order of the server's list is not relied on.
+        val seq = serverCreations().single { it.mentions("第三版") }["opusSeq"].asInt
         DiaryTestSupport.post("opus/opusCreation/del", """{"opusSeq":$seq}""")
+        assertServerHolds("保留版")
         // This is the same refresh event the edit screen sends; the centre drops the deleted work
         // when it reloads.
         EventBus.getDefault().post(RefreshOpusListEvent(1))
         TestHost.waitFor { center.laidOut().findText("第三版") == null }
         assertNull(center.laidOut().findText("第三版"))
+        TestHost.waitFor { center.laidOut().findText("保留版") != null }
+        assertNotNull(center.laidOut().findText("保留版"))
     }
 
     @Test
@@ -212,6 +248,9 @@
 
     @Test
     fun withoutACoverTheWorkIsNotSent() {
+        // A complete work goes first, so that the server has a list to answer with at the end.
+        upload("已发布版")
+        assertServerHolds("已发布版")
         val post = Robolectric.buildActivity(PostOpusActivity::class.java,
             Intent().putExtra("file", file("story.mp3", 1024).path)).setup().get()
         LoginSteps.type(post.laidOut().findViewById(R.id.et_title), "没有封面")
@@ -219,6 +258,11 @@
         // stays open.
         post.findViewById<View>(R.id.fl_post).performClick()
         assertEquals("请上传封面", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A work sent by mistake would need background work and timers to reach the server, so both
+        // get a second of real time before the server is asked.
+        val until = System.currentTimeMillis() + 1_000
+        waitAdvancing { System.currentTimeMillis() >= until }
         assertFalse(post.isFinishing)
+        assertServerHolds("已发布版")
     }
 }
